The popup decides whether the coupon list or the empty view is visible by setting both views by hand in three separate spots. The copies can drift apart, and the empty check also tests for a null list that cannot occur. One place should decide which view shows, so the loading, empty and filled states stay consistent.

The popup has three visibility states. While loading, both views are hidden. With no coupons, only rl_empty shows. With coupons, only rv_coupon_list shows. Today each state is written out as a pair of setVisibility calls on rl_empty and rv_coupon_list. The pair appears in show, in both branches of onSuccess, and again in onError. Every state really means "show at most one of these two views", but that rule lives only in the repeated pairs. The onSuccess condition also checks couponList == null. That test is dead: the list is created once, shared with the adapter and only cleared and refilled, and addAll has just been called on it.

I want one private helper that takes the view that should be visible and sets the other to GONE. Passing null hides both, which covers the loading state in show. I prefer this to a boolean such as showEmpty(boolean), because a boolean cannot express the third state where both views are hidden. It would leave show with its own pair of calls, so one copy of the duplication would survive.

Behaviour must stay exactly the same. Opening the popup still hides both views. A response whose data is empty still gives rl_empty VISIBLE and rv_coupon_list GONE, with no adapter notification. A response with, say, two coupons still gives rl_empty GONE and rv_coupon_list VISIBLE, and notifyDataSetChanged is still called only in that branch. A failed request still shows only rl_empty. The condition becomes couponList.isEmpty(), which is equivalent to size() == 0 for the non-null list. If getData() returned null, addAll would throw before the check, both before and after, so dropping the null test loses nothing. The comments about the empty result and the failed request still hold, and show's comment about both views starting hidden stays accurate.

A test should open the popup and check that both views are GONE. It should then deliver an empty result and check that only rl_empty is visible, deliver a non-empty result and check that only the list is visible, and deliver an error and check that only rl_empty is visible.

@@ -106,8 +106,7 @@
     public void show(View view) {
         // Both views start hidden, so neither stale coupons nor the empty view shows while the
         // request runs.
-        rl_empty.setVisibility(View.GONE);
-        rv_coupon_list.setVisibility(View.GONE);
+        showOnly(null);
         // The request is asynchronous. The popup opens right away and is filled when a callback
         // arrives.
         getCouponList();
@@ -131,12 +130,10 @@
                 // stays valid.
                 couponList.addAll(ZHttp.getInstance().getRetDetail(CouponListBean.class, result).getData());
                 // An empty result shows rl_empty and keeps the list hidden.
-                if (couponList == null || couponList.size() == 0) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    rv_coupon_list.setVisibility(View.GONE);
+                if (couponList.isEmpty()) {
+                    showOnly(rl_empty);
                 } else {
-                    rl_empty.setVisibility(View.GONE);
-                    rv_coupon_list.setVisibility(View.VISIBLE);
+                    showOnly(rv_coupon_list);
                     // The adapter is only notified in this branch, because the list is hidden
                     // otherwise.
                     adapter.notifyDataSetChanged();
@@ -147,10 +144,17 @@
             public void onError(String ex) {
                 ZHttp.disDialog();
                 // A failed request shows the empty view, the same as an empty result.
-                rl_empty.setVisibility(View.VISIBLE);
-                rv_coupon_list.setVisibility(View.GONE);
+                showOnly(rl_empty);
             }
         });
+    }
+
+    /**
+     * Makes target the only visible one of rl_empty and rv_coupon_list; null hides both.
+     */
+    private void showOnly(View target) {
+        rl_empty.setVisibility(target == rl_empty ? View.VISIBLE : View.GONE);
+        rv_coupon_list.setVisibility(target == rv_coupon_list ? View.VISIBLE : View.GONE);
     }
 
     public void initClickListener() {
